The gold ticket counter in the top panel always prints the full number of available tickets. The label only has the gap between the ticket icon and the end of the strip, so a large stock is scaled down until it becomes hard to read. Screens that use this counter should be able to set an optional upper limit: any count above it reads as that limit followed by "+", for example "99+". Without a limit, the counter must look and behave exactly as it does now. Changing the limit on a live counter should refresh the label at once.

Today updateCount builds the label text in one step. It takes the inventory's gold ticket count, subtracts reserved and passes the result through String.valueOf. The label is then packed at scale 1 and fitted with LabelFactory.scaleToWidth into the distance between icon.getRight() and background.getRight(). The strip was created with a fixed width of 123, so that gap never grows. Every additional digit therefore shrinks the glyphs, and the only limit on how small they get is the size of the number.

The fix I want is an opt-in display cap owned by the counter. I'll add a public int maxShown next to reserved, with 0 as the default meaning no cap. When maxShown is positive and the available count is above it, the label reads maxShown + "+". In every other case the exact number is printed as before. I also treat zero and negative caps as "no cap" so that no value can produce a label like "0+" or "-5+".

There are three ways to set the cap, and they do different jobs. The constructor runs updateCount once at the end. If the cap could only be set on the field after construction, the first text would ignore it until someone refreshed the label. So I add a GoldTicketsCounter(int maxShown) constructor that assigns the field before the label is built. The existing no-argument constructor delegates with this(0), which keeps new GoldTicketsCounter() and super(5) behaving as they do now. A setMaxShown method assigns the field and calls updateCount, so a screen can change the cap on a live counter and see the result immediately. The field stays public, like reserved, for callers that already write fields and then call reset or updateCount.

The formatting goes into a small private formatCount helper that updateCount calls in place of String.valueOf. I give the helper a long parameter on purpose. I'm not certain whether InventoryTracker.getItemCount returns int or long; the present code only subtracts reserved from it and stringifies the result. A long parameter accepts the difference either way. String.valueOf of a long produces the same digits as for an int, and comparing the count with the int maxShown widens cleanly.

I considered abbreviating large numbers, such as "1.2K", instead of capping them. That needs rounding rules and a decision about the suffix. The upper panel's strings come from MatchGame.getStringRaw, so the suffix would probably have to be localised too. A cap with a plus sign is language-neutral, and anyone who wants the exact count can still find it on the screen that ActionTask 18 opens. I also ruled out handling this in LabelFactory.scaleToWidth, since that helper is shared and knows nothing about tickets.

With no cap, the present lines and the new ones give the same results. With 12 tickets and reserved at 3, the label reads "9". With 150 tickets and nothing reserved, it reads "150", squeezed into the gap. With maxShown at 99, the 12-ticket case still reads "9", because 9 is not above 99. The 150-ticket case now reads "99+": three characters in total, so it is scaled less than a long run of digits would be once the count climbs into the thousands.

The boundary is strict. A count exactly equal to the cap is shown as it is, so 99 with a cap of 99 reads "99", and only 100 and above read "99+". The cap is applied to the number after reserved is subtracted, the same number the label stands for today. As GoldenTicketScreen increments reserved, the display drops below the cap and switches back to exact digits at the right moment. Negative results, when reserved exceeds the inventory, still print as negative numbers. The cap only guards the top end, and the comment in updateCount keeps saying so.

The label's geometry is unchanged. updateCount still saves the label's centre before changing the text, resets the scale, packs, fits and restores the centre. "99+" goes through exactly the same fitting as any number, and the constructor's positioning of item is untouched. MetaMenu reads item.getX(1) and item.getY(1) right after constructing a counter, and BackgroundTasksPopup reads item.getX(1); both get the same centre as before. reset still calls super.reset and then updateCount, so it picks up the cap with no change of its own.

Comments need attention as well. The class header describes what the label shows, so it gains a sentence about the cap. The example comment in updateCount gets a capped case next to the existing "9" example. The new field and both new members get short javadoc in the file's style, and the constructor javadoc states that 0 means no cap.

A test should fix the boundaries: with cap 99, available counts of 98, 99 and 100 give "98", "99" and "99+". Cap 0 and a negative cap should give the exact number for any count, for example "150". Calling setMaxShown on an existing counter should update the text without another updateCount call. A reserved value above the inventory should still produce the negative number under a cap. Finally, the label's centre should be the same before and after switching between "150" and "99+".

@@ -4,7 +4,8 @@
  * constructor puts the three actors into one untransformed group, sizes the widget to that group,
  * sends ActionTask 18 on tap and calls updateCount once. Later, updateCount and reset re-read the
  * inventory and refit the label without moving its centre. hit accepts any point inside the
- * widget's rectangle while it is visible.
+ * widget's rectangle while it is visible. A positive maxShown caps the displayed number: larger
+ * available counts read as the cap followed by "+", so big stocks are not scaled down to nothing.
  */
 package app.bonus;
 
@@ -29,6 +30,12 @@
      * until a caller sets it and calls updateCount again.
      */
     public int reserved;
+    /**
+     * When positive, the largest number the label shows as is; any higher available count shows
+     * as this value followed by "+". 0, the default, shows every count in full. Changing it
+     * directly takes effect on the next updateCount; setMaxShown refreshes at once.
+     */
+    public int maxShown;
     public AtlasImage icon;
     public NinePatchActor background;
     public Label item;
@@ -39,7 +46,13 @@
     }
 
     public GoldTicketsCounter() {
+        this(0);
+    }
+
+    /** Creates a counter whose label shows at most maxShown before switching to "maxShown+"; 0 means no cap. */
+    public GoldTicketsCounter(int maxShown) {
         super(5);
+        this.maxShown = maxShown;
         setTransform(false);
         icon = new AtlasImage("meta_atlas", "golden_ticket_top");
         NinePatch patch = MatchGame.getAtlas("meta_atlas").createPatch("top_counter");
@@ -85,11 +98,26 @@
         // fits it to the gap between the icon and the strip's end.
         item.setScale(1.0F);
         // Example: 12 tickets with reserved = 3 displays "9"; a reserved value above the count
-        // displays a negative number.
-        item.setText(String.valueOf(InventoryTracker.getItemCount("GOLD_TICKETS_ID") - reserved));
+        // displays a negative number. With maxShown = 99, 150 available tickets display "99+",
+        // while exactly 99 still displays "99".
+        item.setText(formatCount(InventoryTracker.getItemCount("GOLD_TICKETS_ID") - reserved));
         item.pack();
         LabelFactory.scaleToWidth(item, background.getRight() - icon.getRight());
         item.setPosition(x, y, 1);
+    }
+
+    /** Changes the display cap and refreshes the label; 0 or less shows every count in full. */
+    public final void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        updateCount();
+    }
+
+    /** Returns the label text for an available count, applying maxShown when it is positive. */
+    private String formatCount(long count) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
